When the WeChat Pay guide page closes without a sign result, the caller gets a bare RESULT_CANCELED. It cannot tell a page that failed to load from a user who read it and left, one who tapped confirm without the app installed, or one who started signing but never finished. Those cases need different follow-ups. The cancelled result should carry a string extra named `exitReason` saying how far the user got, and it should survive the page being recreated. The result code stays RESULT_CANCELED, and a successful sign result stays as it is.

The page has one explicit result today. `onChannelSignResult` puts the tip data into an Intent under `resultData`, calls `setResult(Activity.RESULT_OK, data)` and finishes. If the page closes without reaching that function, the platform default applies, which is RESULT_CANCELED with a null Intent. The caller therefore learns that there is no sign result and nothing more.

That is too little, because the page can be left in quite different situations. The content may never have arrived, or the net-error state may be on screen. The user may have read the page and gone back, may have tapped the button and seen the `uninstallToastTxt` toast, or may have entered signing through `vm.go2Sign(this)` and come back without an outcome. The last one matters most, since the caller probably wants to query the sign status there, while a plain back press needs no such query.

The page already passes through a distinct place for each of these situations, so it only has to remember which one came last and pass that on. I model this as an `ExitReason` enum with five values, each carrying a stable string `code`. The caller reads the code from the `exitReason` extra. A string suits a page opened through a route, because a caller can compare it without depending on this class or on the order of the enum entries.

The first design question is when to set the result. Filling it in on back press looks natural, but it covers only that one way of closing, and any other path that calls `finish()` would still return a null Intent. Instead, `applyExitReason` calls `setResult` every time the reason changes. The activity then always holds an up-to-date cancelled result, and whichever path closes the page delivers it.

This does not interfere with a successful sign. `onChannelSignResult` calls `setResult` again with RESULT_OK and its own Intent, which replaces the cancelled one completely, and then calls `finish()` straight away. The platform takes the result at the moment of `finish()`, so a load that completes afterwards cannot change what the caller receives. The RESULT_OK Intent still contains only `resultData`, with no exit reason mixed in.

The second question is precedence. The data can be loaded again while the page is open, because each refresh event leads to another load. If every event simply overwrote the reason, a user who has started signing and then triggers a refresh would be reported as `contentShown`, which loses the most important fact. So I split the reasons into load outcomes and tap outcomes through `isTapOutcome`, and `recordLoadOutcome` does nothing once a tap outcome is held.

Tap outcomes themselves always replace what was there. Someone who first taps without the app, installs it and taps again moves from `appNotInstalled` to `signStarted`, which is the truth at that point. Load outcomes also replace each other, so a failure followed by a successful retry ends as `contentShown`, and a failed reload after the content was visible ends as `loadFailed`, matching what the user last saw.

For the failure case I observe `vm.isNetErrorLD()` rather than marking only the nonzero `errNo` branch. That branch is described as being treated like a network failure, and a request that fails outright probably never delivers a value through `renderLD` at all. Watching the flag behind the error state should catch both with one piece of code. The observer reacts only to true, so clearing the flag has no effect on the reason. It is worth checking that a failed request really does raise this flag.

Within the tap handler, I record `SIGN_STARTED` before calling `vm.go2Sign(this)`, not after. If that call ever sets a result of its own or closes the page synchronously, its result must not be overwritten, and the recorded reason must already be in place. The toast branch records `APP_NOT_INSTALLED` in the same way before showing the toast. That branch also runs when the installed check returns null, because the condition compares with true, so a failed lookup is reported as `appNotInstalled` too.

Recreation needs care. A result set on one activity instance is not carried over to the next one, and leaving for another app to sign is exactly when the system may destroy this page. I therefore write the code in `onSaveInstanceState` and read it back in `initParamData`, which already receives `savedInstanceState`. Calling `applyExitReason` there also gives a fresh page its initial `notLoaded` result, because `fromCode` maps a null or unknown string to `NOT_LOADED`.

Take a user without the app who opens the page, taps the button, sees the toast and goes back. Under the present lines the caller gets RESULT_CANCELED and a null Intent, exactly as it does for a user who never touched the button. With the new lines the reason moves from `notLoaded` to `contentShown` and then to `appNotInstalled`. The caller gets RESULT_CANCELED with `exitReason` equal to `appNotInstalled`.

Now take a user who has the app, taps, is sent off to sign, and returns after the system has recreated the page, whereupon the reload fails. Today that is again RESULT_CANCELED with null. With the new lines `signStarted` is saved and restored, the failure reaches `recordLoadOutcome`, and the tap outcome blocks it. The caller receives `signStarted` and knows that the sign status is worth checking.

The one compatibility point is that the Intent of a cancelled result is no longer null. A caller that checks the result code first is unaffected. One that looks only for a non-null Intent would now find one on cancellation, though without `resultData` in it. Such a caller would be relying on an unusual shortcut, but call sites should be checked for it. A caller that starts the page without asking for a result notices nothing, since `setResult` has no effect there.

Tests should pin down the code returned for each of the five situations, always together with RESULT_CANCELED. They should also cover the precedence rule by delivering a new render and a failure after a tap, and the second tap that turns `appNotInstalled` into `signStarted`. A recreation test should confirm that `signStarted` survives. A final case should call `onChannelSignResult` after a recorded reason and check that the result is RESULT_OK with `resultData` and without `exitReason`.

@@ -3,7 +3,8 @@
  * a confirm button from it. Intent extras configure the view model before initData subscribes and
  * loads. A nonzero errNo or a failed request shows the net-error state instead. The button starts
  * signing only when the package lookup finds the app, and otherwise shows the server's toast text.
- * A sign result returns to the caller as RESULT_OK and the page closes.
+ * A sign result returns to the caller as RESULT_OK and the page closes. Closing without a sign
+ * result returns RESULT_CANCELED with an "exitReason" extra that tells how far the user got.
  */
 package com.didi.payment.wxpay
 
@@ -34,6 +35,41 @@
 
 @Router(host = "one", path = "/wx_pay_guide_page", scheme = ".*")
 class WxPayGuideActivity: CashierCommonActivity<WxPayAuthVM>(), IChannelSignHost, ChannelSignMgr.OnSignFragmentListener {
+
+    companion object {
+        // String extra of a RESULT_CANCELED result, holding the code of an ExitReason.
+        const val EXTRA_EXIT_REASON = "exitReason"
+
+        private const val STATE_EXIT_REASON = "state_exit_reason"
+    }
+
+    // How far the user got before the page closed without a sign result. Callers compare the codes,
+    // so a code must not change once it is in use.
+    enum class ExitReason(val code: String, val isTapOutcome: Boolean) {
+        // Neither content nor a failure has arrived yet.
+        NOT_LOADED("notLoaded", false),
+
+        // The last load ended in the net-error state.
+        LOAD_FAILED("loadFailed", false),
+
+        // The content was shown, but the confirm button was not tapped.
+        CONTENT_SHOWN("contentShown", false),
+
+        // The confirm button was tapped, but the package lookup did not find the app.
+        APP_NOT_INSTALLED("appNotInstalled", true),
+
+        // Signing was started, but no sign result came back.
+        SIGN_STARTED("signStarted", true);
+
+        companion object {
+            fun fromCode(code: String?): ExitReason {
+                return values().firstOrNull { it.code == code } ?: NOT_LOADED
+            }
+        }
+    }
+
+    private var exitReason = ExitReason.NOT_LOADED
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wx_pay_guide
     }
@@ -58,6 +94,32 @@
             vm.bizScope = getString("param_data_biz_scope")
             vm.signExtraInfo = getString("param_data_sign_extra_info")
         }
+
+        // A recreated activity does not keep the result set on the previous instance, so it is set
+        // again from the saved reason. A fresh page starts with NOT_LOADED.
+        applyExitReason(ExitReason.fromCode(savedInstanceState?.getString(STATE_EXIT_REASON)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXIT_REASON, exitReason.code)
+    }
+
+    // Loads can run again after a tap, and their outcome must not hide what the tap led to.
+    private fun recordLoadOutcome(reason: ExitReason) {
+        if (!exitReason.isTapOutcome) {
+            applyExitReason(reason)
+        }
+    }
+
+    // The result is set on every change rather than on back press, so each way of closing the page
+    // returns the current reason.
+    private fun applyExitReason(reason: ExitReason) {
+        exitReason = reason
+        val data = Intent().apply {
+            putExtra(EXTRA_EXIT_REASON, reason.code)
+        }
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     private lateinit var headIV: ImageView
@@ -92,13 +154,22 @@
         val data = Intent().apply {
             putExtra("resultData", resultData)
         }
-        // The caller reads the tip data from the "resultData" extra.
+        // The caller reads the tip data from the "resultData" extra. This replaces the cancelled
+        // result, including its exit reason.
         setResult(Activity.RESULT_OK, data)
         finish()
     }
 
     override fun subscribeUi(vm: WxPayAuthVM) {
         super.subscribeUi(vm)
+        // This flag drives the net-error state, so a failed request and a nonzero errNo are both
+        // recorded here.
+        vm.isNetErrorLD().observe(this) {
+            if (it == true) {
+                recordLoadOutcome(ExitReason.LOAD_FAILED)
+            }
+        }
+
         vm.renderLD.observe(this) {
             // Any nonzero errNo is treated like a network failure, so the error state is shown and
             // no view below changes.
@@ -130,12 +201,16 @@
 
             btn.visibility = View.VISIBLE
             btn.text = data.confirmBtnTxt
+            recordLoadOutcome(ExitReason.CONTENT_SHOWN)
             click(btn) {
                 // Compared with true because the lookup returns null on failure, and null and
                 // false both lead to the toast.
                 if (isWechatInstalled() == true) {
+                    // Recorded first, so that a result set while signing starts is not overwritten.
+                    applyExitReason(ExitReason.SIGN_STARTED)
                     vm.go2Sign(this)
                 } else {
+                    applyExitReason(ExitReason.APP_NOT_INSTALLED)
                     FinLogUT.logInfo("WXGuide", "wechat is not installed")
                     WalletToast.toastFail(this, data.uninstallToastTxt)
                 }
